Choosing delete from a timesheet's context menu sends the delete request at once, so one mistaken tap can remove a document with no chance to back out. Please have the list ask first, showing which document is about to go, and send the request only once the user agrees. Backing out must send nothing. Submit and unsubmit should keep acting immediately.

The context menu handler treats its three choices alike: the branch for item 6 calls `helper.requestDocAction` with "/app/ts/deletedoc" and `helper.docId` as soon as the item is tapped. Unsubmit is the neighbouring choice and looks like the natural reverse of a submit, but I see nothing here that reverses a delete. A slip of the finger on a small popup menu therefore costs the user a document, and that is the gap I want to close.

I put the question in this activity and not in `requestDocAction`. That method takes an endpoint path and a document id and serves submit and unsubmit too, so a prompt inside it would have to compare paths to know when to ask. The branch for item 6 already knows that this is a delete. A platform `AlertDialog` is enough. Its title and confirming button can reuse `R.string.delete` through `ResourceCache`, so the wording matches the app's own language handling, and the cancel button can take the platform's `android.R.string.cancel`. The message is the document id, which tells the user what is at stake without a new translated sentence. One small cost is that the cancel label follows the device language, which may differ from the language `ResourceCache` picks.

Take item 6 with `helper.docId` equal to "TS102". Today the tap calls `requestDocAction("/app/ts/deletedoc", "TS102")` immediately. With the change, the tap opens a dialog whose message is TS102, and that same call happens only when the delete button is pressed. Pressing cancel or the back key closes the dialog and makes no call. Item 7 for the same document still goes straight to "/app/ts/unsubmit".

The handler no longer waits for the decision: `show()` returns straight away and the method carries on to its `super` call, as it does now. The request therefore reads `helper.docId` later than before. The dialog is modal, so the user cannot pick another menu item in between, but it still has to be checked that the helper does not change that field by itself during a refresh. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome, although the platform may log a leaked window. The class comment says the chosen item posts the document, so it needs a word about the confirmation. The calendar screen opens this list with a plain intent, and that needs nothing new.

A test should pin down that choosing item 6 makes no request by itself, that confirming makes exactly one request with the delete path and the id shown in the message, and that cancelling makes none. It should also check that items 5 and 7 still send their requests without any dialog.

@@ -3,10 +3,12 @@
  * state. The activity forwards lifecycle, results, menu choices, EventBus events and broadcasts to
  * the helper. The helper's views are set in findViewById before initDate calls load. The context
  * menu is built from the selected document's status. The chosen item posts that document to the
- * submit, delete or unsubmit endpoint.
+ * submit, delete or unsubmit endpoint; delete asks for confirmation before it posts.
  */
 package com.dorrafen.psa.activity.timesheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,7 +106,8 @@
             	helper.requestDocAction("/app/ts/submitdocs", helper.docId);
                 break;
             case 6:
-            	helper.requestDocAction("/app/ts/deletedoc", helper.docId);
+            	// Deleting is not posted until the user agrees in the dialog.
+            	confirmDeleteDoc();
                 break;
             case 7:
             	helper.requestDocAction("/app/ts/unsubmit", helper.docId);
@@ -113,6 +116,25 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before helper.docId is deleted. Cancelling or pressing back posts nothing.
+     */
+    private void confirmDeleteDoc() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceCache.getInstance(this).getLocalizedString(R.string.delete));
+        // The id tells the user which document is about to go.
+        builder.setMessage(String.valueOf(helper.docId));
+        builder.setPositiveButton(ResourceCache.getInstance(this).getLocalizedString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.requestDocAction("/app/ts/deletedoc", helper.docId);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
